When a request's end is marked but prepare is never called, build fills in the missing environment by calling captureEnvironment. That records a start time read after the end time, so the snapshot reports a start later than its end. The same happens when prepare is called after markEnd. Any duration computed from the snapshot then comes out negative. The recorded start time should never fall after an end time that is already recorded. The normal prepare-then-markEnd path and all other recorded fields must behave exactly as they do today.

Today captureEnvironment always sets requestStartMillis to the current elapsedRealtime. It does not look at requestEndMillis. markEnd sets requestEndMillis to the current elapsedRealtime, and build fills in whichever of the two calls was skipped. It calls captureEnvironment when initialized is false and markEnd when requestEndMillis is negative. Both calls read the same monotonic clock, so ordering matters. Whichever call runs last gets the larger timestamp.

The problem appears whenever the environment capture happens after the end was marked. build checks initialized first, so when only prepare was skipped, captureEnvironment runs after the earlier markEnd. It stamps a start time later than the end. A caller that calls markEnd and then prepare directly gets the same inversion. For example, suppose markEnd runs when elapsedRealtime reads 5000 and build runs at 5200 without any prior prepare. The snapshot is then built from requestStartMillis 5200 and requestEndMillis 5000. The snapshot is constructed from this object, so it probably derives a request duration from those two fields, and that duration would be minus 200.

There is no real start time to recover in that situation, because nothing recorded one before the end. The honest choice is to keep the start from passing the end. With the end already fixed, that gives a zero-length request rather than a negative one. In the example above the new code yields requestStartMillis 5000 and requestEndMillis 5000.

I want the guard in captureEnvironment itself, not in build. The code suggests an alternative: reorder build so markEnd is checked before captureEnvironment. That does not help, because the bad case is the one where markEnd was not skipped at all. It also leaves the direct markEnd-then-prepare path broken. Putting the clamp where the start time is written covers both the build fill-in and an explicit late prepare. captureEnvironment is synchronized and build already holds the lock when it calls it, so reading requestEndMillis there is consistent with every setter.

The clamp applies only when an end time exists, meaning requestEndMillis is not negative, and the current reading is strictly greater than it. When no end has been recorded, the -1 sentinel skips the check and the start is the current reading, exactly as before. The common path is untouched. For instance, prepare at 1000 followed by markEnd at 3000 still produces start 1000 and end 3000, because the end is still -1 when prepare runs. When the clock reads exactly the end time, the values are already equal and nothing changes.

Other behaviour stays as it is. Network type and orientation are captured the same way and initialized is still set to true. A second prepare before markEnd still moves the start time forward, as it does today. That is a separate question and not part of this fix. build remains one-shot and still creates the snapshot while holding the lock. The public captureEnvironment and prepare signatures are unchanged, so any callers keep compiling.

Three comments need to follow the code. The comment above the start-time assignment should say why the start may be held at the end time. The class header says build fills in the environment and end time when those calls were skipped, and it should also state that the start never lands after a recorded end. The comment in build claims the snapshot always has an environment, a start and an end, and it should mention the ordering guarantee for the case where only prepare was skipped. I will also document requestStartMillis next to the existing note on requestEndMillis, since the two fields now have an invariant between them.

A test should drive the clock through the zzt.zzk() source and cover three orderings. First, markEnd at 5000 then build at 5200 with no prepare must give equal start and end of 5000. Second, markEnd at 5000 then prepare at 5200 must give the same result. Third, prepare at 1000, markEnd at 3000 and build must keep 1000 and 3000 unchanged. A build with neither call made should still get a start no later than its end, which holds because the environment is captured first while the end is still -1.

@@ -3,7 +3,8 @@
  * version, request type, format, ids, error text, timing, network type and orientation. Setters
  * can be called in any order and each returns this. prepare captures the device environment and
  * start time, and markEnd records the end time. build produces a RequestInfoSnapshot at most once
- * and fills in the environment and end time itself when those calls were skipped.
+ * and fills in the environment and end time itself when those calls were skipped. The recorded
+ * start time never lies after an end time that was already recorded.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
 public final class RequestInfoBuilder implements RequestInfoCollector {
     public final Context context;
+    /**
+     * Start of the request on the elapsedRealtime clock. Once an end time has been recorded, the
+     * start time is never set to a value after it.
+     */
     public long requestStartMillis = 0;
     /**
      * The value -1 means no end time has been recorded yet; build checks for a negative value.
@@ -164,8 +169,16 @@
         }
         this.orientation = i;
         // Start and end times both come from the same elapsedRealtime source, so they can be
-        // compared with each other.
-        this.requestStartMillis = zzt.zzk().elapsedRealtime();
+        // compared with each other. When markEnd already ran, for example because build fills in a
+        // skipped prepare after the end was recorded, the current time lies after the end time;
+        // the start is then held at the end time so the recorded duration is zero rather than
+        // negative.
+        long startMillis = zzt.zzk().elapsedRealtime();
+        long endMillis = this.requestEndMillis;
+        if (endMillis >= 0 && startMillis > endMillis) {
+            startMillis = endMillis;
+        }
+        this.requestStartMillis = startMillis;
         this.initialized = true;
     }
 
@@ -239,7 +252,8 @@
             this.buildStarted = true;
             // Skipped prepare or markEnd calls are filled in here so the snapshot always has an
             // environment, a start time and an end time. Both calls take this object's lock again,
-            // which Java's reentrant monitors allow.
+            // which Java's reentrant monitors allow. When only prepare was skipped, the end time is
+            // already set, and captureEnvironment keeps the start time from passing it.
             if (!this.initialized) {
                 captureEnvironment();
             }
